Only the right and bottom edges of a component can be grabbed to resize it. A component docked against the right or bottom of its container has its free edge on the left or top, so it offers no useful grip. Let users of the resizer choose which of the four edges respond, including the corners between them, each with a fitting resize cursor. When the left or top edge is dragged, the opposite edge must stay put, also at the minimum size, and the new location must be available along with the new size. Existing subclasses must behave exactly as now.

The hit test in EdgeHit knows two distances, fromRight and fromBottom, and edge() can only answer EAST, SOUTH, SOUTH_EAST or DEFAULT. Everything downstream follows from that: there are four cursors, and the size calculation takes the width from ev.getX() or the height from ev.getY(), which is only right when the component's own origin stays where it is. The left and top sides are never considered, however close the mouse is to them.

That is a real limit for a panel docked on the right of a container. Its right edge is pinned, and the edge the user wants to pull is the left one. With the present lines such a panel either offers a grip on the wrong side or none that makes sense, and a subclass cannot repair it because the hit test is private.

Take a component at x 200, 100 wide and 40 high, with margin 3, and the mouse at x 1, y 20. Today fromRight is 99 and fromBottom is 20, neither is below 3, and edge() returns DEFAULT. With the left edge switched on, fromLeft is 2, nearLeft() holds and edge() returns WEST. The press handling probably treats DEFAULT as nothing grabbed, so today that gesture leads nowhere and afterwards it starts a resize.

The left distance needs a little care. On the right, the last pixel of a 100 wide component is x 99 and gives a distance of 1, and the strict comparison with margin 3 accepts 98 and 99 but not 97. If I used ev.getX() directly on the left, x 0, 1 and 2 would all count, one pixel more than on the other side. Using ev.getX() + 1 makes pixel 0 the mirror of pixel 99, so 0 and 1 count and 2 does not. The same goes for the top.

For the size itself, the right and bottom formulas stay as they are: the larger of the mouse coordinate and the minimum. On the left, the pointer at ev.getX() becomes the new left edge, so the width is the current width minus ev.getX(), again held at the minimum. The location then has to follow from the width and not from the mouse. I take the right edge first, as x plus width, and set x to that edge minus the final width.

Continuing the example, releasing at x -30 gives a width of 130 and an x of 170, so the right edge is still at 300. Releasing at x 70 with a minimum width of 50 gives 30 before the limit and 50 after it, and x becomes 250, again ending at 300. Had I set x straight from the mouse it would be 270, and the component would slide to the right once it hits its minimum. For comparison, grabbing the right edge and releasing at x 20 gives 50 both before and after the change, with x left at 200.

Dragging with live updates deserves a check, because the component now moves under the mouse. Each calculation uses the bounds and the event coordinate of that moment and no remembered start position. If the first drag event at -30 is applied, the component sits at 170 with width 130; moving the pointer ten pixels further left gives an event at -10, hence width 140 and x 160. If the first request is not applied yet, the same pointer position arrives as -40 against the old bounds and gives the same answer. Lightweight Swing components get their coordinates translated at dispatch, so this should hold for them; for a component with its own native window the event may predate the move, and that still has to be checked.

A Dimension cannot carry a location, so the request needs a wider hook. Changing the parameter of requestResize is out of the question: MatrixPanel has a subclass, HeaderSizeSync, that overrides requestResize(Dimension) and turns on resizing during the drag. I add requestBounds(Rectangle), which by default passes the size on to requestResize. The existing subclass keeps receiving the same sizes in the same order, and a new one overrides the wider method only if it places the component itself.

That default is also useful in its own right. A panel managed by a layout is positioned by its container, so a subclass for a right-docked panel only needs the new width and can go on overriding requestResize. The default implementation of requestResize still prints its line and nothing else.

For choosing edges I considered public bit constants, but inherited constants named EAST or NORTH could shadow names that an inner subclass takes from its enclosing class. A method with four booleans, setGrabEdges, in the order top, left, bottom, right as Insets has it, avoids that. A single switch for all edges would be simpler still, but it would force a docked panel to keep a live grip on its pinned side. The initial values are true for right and bottom and false for the other two, which is today's behaviour.

The cursor table stays an array indexed by the edge constants. I give the five new combinations the numbers 4 to 8 and append their cursors in that order, so 0 to 3 keep their meaning and the code that resets to cursors[DEFAULT] needs no attention. The comment on the table spells out the old four numbers and has to be brought up to date, as do the descriptions of the margin that speak only of the right and bottom.

On a very narrow component a mouse position can be near both sides at once: at width 3 and margin 3, x 1 is at distance 2 from each. Something has to win, and I let right beat left and bottom beat top, both in edge() and in the size calculation, so the cursor and the result always agree. It also means that switching on an extra edge never takes away a spot that already works.

Two things I leave alone on purpose. The pointer position itself becomes the edge, so a press and release at x 98 on a 100 wide component asks for 98; the left side behaves in the same spirit, with x 1 asking for 99. Correcting that would alter what present subclasses receive. There is also no limit at the container's border: a left edge can be pulled to a negative location, just as the right edge can be pulled outwards today, and a subclass that cares can restrict the rectangle in requestBounds.

Tests should first pin the default: with no edges chosen, a position at x 1 yields nothing, and right, bottom and corner grabs hand requestResize the sizes they do now. Then, with the left and top on, they should check the bounds for the values above, the fixed right edge at the minimum width, and the north-west corner changing both axes. The cursor for each of the eight edges and corners is worth one table-like test, since the array order is easy to break, and so is the case where all four edges are off and no position counts as a grip.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,6 +18,11 @@
  * <p>
  * While {@link #resizable} is <code>true</code>, resize requests are also made
  * as the mouse is dragged.
+ * <p>
+ * The right and bottom edges can be grabbed by default. Choose other edges with
+ * {@link #setGrabEdges(boolean, boolean, boolean, boolean)}. Resizing from the
+ * left or top edge also moves the component, so override
+ * {@link #requestBounds(Rectangle)} if the new location has to be applied.
  */
 public class EdgeResizer implements MouseListener, MouseMotionListener {
 
@@ -28,12 +34,25 @@
 
     private static final int SOUTH_EAST = 3;
 
-    /**
-     * Indexed by the edge constants DEFAULT 0, EAST 1, SOUTH 2 and SOUTH_EAST 3, so the order must
+    private static final int WEST = 4;
+
+    private static final int NORTH = 5;
+
+    private static final int SOUTH_WEST = 6;
+
+    private static final int NORTH_EAST = 7;
+
+    private static final int NORTH_WEST = 8;
+
+    /**
+     * Indexed by the edge constants above, from DEFAULT 0 to NORTH_WEST 8, so the order must
      * match.
      */
     private static final Cursor[] cursors = { Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR),
-            Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) };
+            Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR),
+            Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR),
+            Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR),
+            Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR) };
 
     /**
      * The component this listener has been installed on to.
@@ -41,10 +60,22 @@
     private final Component target;
 
     /**
-     * Distance from the bottom and right edge of the component that can be
-     * grabbed and resized with.
+     * Distance from the enabled edges of the component that can be grabbed and
+     * resized with.
      */
     private int margin = 3;
+
+    /**
+     * Which edges can be grabbed. Only the bottom and right edges are enabled
+     * at first.
+     */
+    private boolean grabTop = false;
+
+    private boolean grabLeft = false;
+
+    private boolean grabBottom = true;
+
+    private boolean grabRight = true;
 
     /**
      * Whether resize requests are made while the mouse is dragged.
@@ -59,7 +90,9 @@
     private EdgeHit activeEdge = null;
 
     /**
-     * The margin sets how many pixels in from the right and bottom edges count as a grab area.
+     * The margin sets how many pixels in from an enabled edge count as a grab area. The right and
+     * bottom edges are enabled until {@link #setGrabEdges(boolean, boolean, boolean, boolean)} is
+     * called.
      */
     public EdgeResizer(Component comp, int margin) {
 
@@ -80,6 +113,19 @@
         System.out.println("Request resize to " + newSize);
     }
 
+    /**
+     * Called by this handler when the user has requested to give the target
+     * {@link #target} the specified <code>newBounds</code>, in the coordinates
+     * of its parent. The location differs from the current one only when the
+     * left or top edge is dragged.
+     * <p>
+     * This passes the size on to {@link #requestResize(Dimension)}. Override it
+     * to apply the location as well.
+     */
+    protected void requestBounds(Rectangle newBounds) {
+        requestResize(newBounds.getSize());
+    }
+
     public boolean isResizable() {
         return resizable;
     }
@@ -94,6 +140,18 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Chooses the edges that can be grabbed. A corner can be grabbed when both
+     * of its edges are enabled. If the component is so small that the grab areas
+     * of opposite edges overlap, right goes before left and bottom before top.
+     */
+    public void setGrabEdges(boolean top, boolean left, boolean bottom, boolean right) {
+        this.grabTop = top;
+        this.grabLeft = left;
+        this.grabBottom = bottom;
+        this.grabRight = right;
     }
 
     /****************************************************************************************************************
@@ -133,12 +191,27 @@
         // started on an edge.
         if ((activeEdge != null) && (resizable || !isDragged)) {
 
-            Dimension newSize = new Dimension();
+            Dimension minimum = target.getMinimumSize();
+            Rectangle newBounds = target.getBounds();
             // Only the grabbed dimension follows the mouse, and it never goes below the minimum
-            // size, e.g. releasing at x = 20 with a minimum width of 50 gives 50. The other
-            // dimension stays as it is.
-            newSize.width = activeEdge.nearRight() ? Math.max(ev.getX(), target.getMinimumSize().width) : target.getWidth();
-            newSize.height = activeEdge.nearBottom() ? Math.max(ev.getY(), target.getMinimumSize().height) : target.getHeight();
+            // size, e.g. releasing the right edge at x = 20 with a minimum width of 50 gives 50.
+            // The other dimension stays as it is.
+            if (activeEdge.nearRight()) {
+                newBounds.width = Math.max(ev.getX(), minimum.width);
+            } else if (activeEdge.nearLeft()) {
+                // The location follows from the limited width, so the right edge never moves.
+                int right = newBounds.x + newBounds.width;
+                newBounds.width = Math.max(newBounds.width - ev.getX(), minimum.width);
+                newBounds.x = right - newBounds.width;
+            }
+
+            if (activeEdge.nearBottom()) {
+                newBounds.height = Math.max(ev.getY(), minimum.height);
+            } else if (activeEdge.nearTop()) {
+                int bottom = newBounds.y + newBounds.height;
+                newBounds.height = Math.max(newBounds.height - ev.getY(), minimum.height);
+                newBounds.y = bottom - newBounds.height;
+            }
 
             // when user stopped resizing, reset component cursor
             if (!isDragged) {
@@ -148,7 +221,7 @@
                 target.setCursor(cursors[DEFAULT]);
             }
 
-            requestResize(newSize);
+            requestBounds(newBounds);
 
         }
     }
@@ -165,15 +238,23 @@
 
         final int fromBottom;
 
+        final int fromLeft;
+
+        final int fromTop;
+
         EdgeHit(MouseEvent ev) {
 
             /*
-             * Distance of the mouse from the right and bottom edges.
+             * Distance of the mouse from each of the edges.
              */
             fromRight = target.getWidth() - ev.getX();
             // Distances go negative when the mouse is past the edge during a drag, and a negative
             // distance still counts as near.
             fromBottom = target.getHeight() - ev.getY();
+            // The last pixel on the right is at distance 1, so pixel 0 on the left is as well. This
+            // makes opposite grab areas equally wide.
+            fromLeft = ev.getX() + 1;
+            fromTop = ev.getY() + 1;
 
         }
 
@@ -183,20 +264,31 @@
         int edge() {
 
             if (nearRight())
-                return nearBottom() ? SOUTH_EAST : EAST;
-
-            return nearBottom() ? SOUTH : DEFAULT;
+                return nearBottom() ? SOUTH_EAST : nearTop() ? NORTH_EAST : EAST;
+
+            if (nearLeft())
+                return nearBottom() ? SOUTH_WEST : nearTop() ? NORTH_WEST : WEST;
+
+            return nearBottom() ? SOUTH : nearTop() ? NORTH : DEFAULT;
 
         }
 
         private boolean nearRight() {
             // The test is strictly below margin. With margin 3 and width 100, x of 98 or 99 counts
             // (distance 2 or 1), but x of 97 does not.
-            return fromRight < margin;
+            return grabRight && fromRight < margin;
         }
 
         private boolean nearBottom() {
-            return fromBottom < margin;
+            return grabBottom && fromBottom < margin;
+        }
+
+        private boolean nearLeft() {
+            return grabLeft && fromLeft < margin;
+        }
+
+        private boolean nearTop() {
+            return grabTop && fromTop < margin;
         }
 
     }
